The tests for the custom percentage default migrator only check a few hand-picked defaults, and the attribute builder always writes both the AttributeType and the ExtnCustom property, so an attribute that lacks one of them cannot be built at all. Neither rule these tests state is fully pinned: that a number needs digits on both sides of the point, and that the path must start with the /persdef/ segment. The wanted outcome is that the builder can leave either property out and that the tests cover more malformed numbers, mixed documents that must be left alone, and misplaced persdef segments.

Today the attribute builder `attr` always emits one AttributeType property and one ExtnCustom property, inlined in a single string concatenation. Every document the tests parse therefore has both properties on every attribute. The only way to make an attribute "not custom" is to pass "N", and the only way to make it "not percentage" is to pass some other type such as "Number". An attribute that carries no ExtnCustom property at all is a normal shape in persdef metadata, and nothing here says how the migrator treats it.

The small feature I want is an option on the builder: passing null for the type or for the custom flag leaves that property out. I prefer this to a second helper with a different signature. Every existing call passes non-null strings and keeps producing exactly the same XML. The new cases read naturally next to the old ones, with a null in the position of the missing property. Inside the helper I build the properties with a StringBuilder and two null checks. I start from an empty builder and append, so the helper stays readable. The helper's comment has to say that null omits the property, or it would describe a builder that always writes both.

With the builder able to omit properties, I add a test method for attributes without them. A Percentage attribute with no ExtnCustom property is not a custom field, so the migrator should not take it even with a default of "NaN". An attribute with ExtnCustom "Y" but no AttributeType is not a Percentage field, so it is not taken either. This probably matches how the migrator reads the properties, looking for the named property and requiring its value, but these assertions are what pin it down. I also add one mixed document: a property-less attribute followed by a matching one. It guards against the migrator giving up at the first attribute that lacks properties, because one match anywhere is enough for the document to be taken.

The real-number loop currently tries "12.5", "-3" and "+0.25". The comment states the rule as an optional sign with digits on both sides of the point. I add "0", "100.00" and "-0.5". These cover a plain zero, trailing zeros after the point, and a negative value below one. Each follows directly from that rule and must leave the document alone.

The not-real loop tries "NaN", ".5", "5." and "1e3". I add "-.5" and "12.", which are the bare-point forms with a sign and with several digits. I also add "1,5" for a decimal comma, "1.2.3" with two points, and "--1" with a doubled sign. Last, I add "#{row.Rate}", an expression, which is the kind of default the migrator's name is about. Take "1.2.3" as an example. The present lines never try it. With the new lines it goes through `pdef(attr("P", "Percentage", "Y", "1.2.3"))` and `appliesToDocument` must return true, because no optional sign, digits, point and digits can cover the second point. A shape check that only tests the first point would fail here. None of these values holds a quote, an ampersand or an angle bracket, so they sit safely inside the DefaultValue attribute.

The first test already shows that one matching attribute among several is enough. It does not show the converse: a document whose attributes each miss on exactly one condition must be refused. I add a document with three attributes. One is a custom Percentage with a real default "10". One is a custom Number with "NaN". One is a standard Percentage with "NaN". Each of the last two on its own is refused by an existing assertion. Together they must still be refused, which catches an implementation that checks the three conditions across different attributes instead of on the same one.

For document names the comment says the path must start with the /persdef/ segment itself. The present checks try a longer segment name and an unrelated root. I add three cases. A path with /persdef/ deeper down, "/oracle/persdef/E.xml", must be refused because the segment is not at the start. A relative "persdef/oracle/apps/E.xml" without the leading slash must be refused for the same reason. The shortest valid path, "/persdef/E.xml", must be accepted, which shows nothing after the segment is required beyond a file name. I extend the existing comment to mention the deeper segment and the missing leading slash, so it still describes every assertion under it.

Nothing here loosens an existing check. The old calls to `attr` produce the same text and every old assertion stays as it is. I only use `appliesToDocument`, `appliesToDocumentName` and the migrator built with `Migrator.Mode.MIGRATE`, all of which the file already calls. No import is needed, since StringBuilder lives in java.lang.

What the new tests pin down, then, is three things. The custom and percentage conditions must hold on the same attribute, and a missing property counts as not meeting its condition. The number check is a whole-value match, not a prefix or a loose parse. The persdef check is anchored at the start of the path.

@@ -32,12 +32,19 @@
 
     /**
      * One attribute with the given default plus AttributeType and ExtnCustom properties;
-     * ExtnCustom "Y" marks a custom field and "N" a standard one.
+     * ExtnCustom "Y" marks a custom field and "N" a standard one. A null type or custom flag
+     * leaves that property out, so attributes that lack it can be built too.
      */
     private static String attr(String name, String type, String custom, String dflt) {
+        StringBuilder props = new StringBuilder();
+        if (type != null) {
+            props.append("<Property Name=\"AttributeType\" Value=\"" + type + "\"/>");
+        }
+        if (custom != null) {
+            props.append("<Property Name=\"ExtnCustom\" Value=\"" + custom + "\"/>");
+        }
         return "<Attribute Name=\"" + name + "\" DefaultValue=\"" + dflt + "\"><Properties>"
-            + "<Property Name=\"AttributeType\" Value=\"" + type + "\"/>"
-            + "<Property Name=\"ExtnCustom\" Value=\"" + custom + "\"/></Properties></Attribute>";
+            + props + "</Properties></Attribute>";
     }
 
     /**
@@ -54,25 +61,45 @@
     public void appliesOnlyToCustomPercentageDefaultsThatAreNotRealNumbers() throws Exception {
         // An optional sign and digits on both sides of the point count as real numbers, so these
         // defaults leave the document alone.
-        for (String real : new String[] { "12.5", "-3", "+0.25" }) {
+        for (String real : new String[] { "12.5", "-3", "+0.25", "0", "100.00", "-0.5" }) {
             assertFalse(real, migrator.appliesToDocument(pdef(attr("P", "Percentage", "Y", real))));
         }
         // A bare leading or trailing point, exponent notation and NaN all count as not real
-        // numbers.
-        for (String notReal : new String[] { "NaN", ".5", "5.", "1e3" }) {
+        // numbers, as do a decimal comma, a second point, a doubled sign and an expression.
+        for (String notReal : new String[] { "NaN", ".5", "5.", "1e3", "-.5", "12.", "1,5",
+            "1.2.3", "--1", "#{row.Rate}" }) {
             assertTrue(notReal, migrator.appliesToDocument(pdef(attr("P", "Percentage", "Y", notReal))));
         }
         assertFalse("standard field", migrator.appliesToDocument(pdef(attr("P", "Percentage", "N", "NaN"))));
         assertFalse("number field", migrator.appliesToDocument(pdef(attr("P", "Number", "Y", "NaN"))));
+        // All conditions must hold on the same attribute: attributes that each miss one of them
+        // leave the document alone together as well.
+        assertFalse("mixed misses", migrator.appliesToDocument(pdef(attr("A", "Percentage", "Y", "10")
+            + attr("B", "Number", "Y", "NaN") + attr("C", "Percentage", "N", "NaN"))));
         // One matching attribute among several is enough for the whole document to be taken.
         assertTrue(migrator.appliesToDocument(pdef(attr("A", "Percentage", "Y", "10") + attr("B", "Percentage", "Y", "NaN"))));
     }
 
     @Test
+    public void ignoresAttributesWithoutTypeOrCustomProperty() throws Exception {
+        // Without the ExtnCustom property an attribute is not a custom field, and without the
+        // AttributeType property it is not a Percentage field, so neither is taken however bad
+        // its default.
+        assertFalse("no custom flag", migrator.appliesToDocument(pdef(attr("P", "Percentage", null, "NaN"))));
+        assertFalse("no type", migrator.appliesToDocument(pdef(attr("P", null, "Y", "NaN"))));
+        // A property-less attribute does not hide a matching one next to it.
+        assertTrue(migrator.appliesToDocument(pdef(attr("A", null, null, "NaN")
+            + attr("B", "Percentage", "Y", "NaN"))));
+    }
+
+    @Test
     public void appliesOnlyToPersdefDocuments() {
-        // The path must start with the /persdef/ segment itself; a longer segment name or a
-        // different root is refused.
+        // The path must start with the /persdef/ segment itself; a longer segment name, a
+        // different root, a persdef segment further down or a missing leading slash is refused.
         assertTrue(migrator.appliesToDocumentName("/persdef/oracle/apps/E.xml"));
+        assertTrue(migrator.appliesToDocumentName("/persdef/E.xml"));
+        assertFalse(migrator.appliesToDocumentName("/oracle/persdef/E.xml"));
+        assertFalse(migrator.appliesToDocumentName("persdef/oracle/apps/E.xml"));
         assertFalse(migrator.appliesToDocumentName("/persdefx/oracle/apps/E.xml"));
         assertFalse(migrator.appliesToDocumentName("/oracle/adf/businesseditor/custom/E.xml"));
     }
